Publications that are neither enabled nor done appear greyed out with a close icon, yet tapping such a row still opens the next screen, exactly as an active entry does. A screen that uses this list has no way to turn that off. Let the host screen choose that closed entries do not react to taps, while enabled and done entries still open. Changing the choice should refresh rows already on display without a separate notify call. Closed entries must remain tappable by default, so that existing screens behave as they do today.

The bind code sorts each entry into one of three looks by its status string. "enabled" gets ic_open, "done" gets ic_done, and everything else lands in the else branch with ic_close_grey, the colorBoxField background and the faded text colour. After that the distinction is lost: container.setOnClickListener receives a PublicationItemClickListener for every row, whichever branch was taken. So a row that looks inactive behaves like an active one, and nothing in the adapter lets a host decide otherwise.

Whether a closed publication may still be opened is a product decision, and I can imagine screens that want it both ways, for instance to let a student read the details of something that is over. That argues for an option on the adapter and against changing the rule for everyone. A fragment and an activity each hold one of these adapters, so the default has to be today's behaviour. I therefore add a Boolean property, closedItemsClickable, that starts as true, and only a host that sets it to false gets inert closed rows.

The next question is how the click code learns that a row is closed. I could repeat the two status comparisons there, but then the look and the tap behaviour could drift apart once somebody adds a fourth status. The branches already write iconRes, backgroundColor and textColor to the holder, so a further field, isClosed, set in the same branches fits the existing pattern. The enabled and done branches write false and the else branch writes true. Deriving the answer from iconRes would also work, but it would tie behaviour to a drawable id, which is fragile.

Because isClosed lives on a recycled holder, all three branches must assign it, not just the else branch. If only the else branch wrote it, a holder that once showed a closed entry would carry true into an enabled one and wrongly make that row dead. With an assignment in every branch, the value always belongs to the entry being bound.

The click handling itself moves into a small private function, bindClick, which takes the holder and the model. When the holder is closed and the option is false, it removes the listener. Otherwise it attaches a fresh PublicationItemClickListener with the same two arguments as now. Building a new listener on each bind still matters, since a reused one would open the model from an earlier position, so I keep that and its explanation.

Removing the listener has a trap. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone leaves a row that still consumes touches and is announced as clickable by accessibility services. I therefore set isClickable to false after clearing the listener, and the order matters, because the reverse order would turn it on again. Nothing special is needed on the way back: attaching a real listener makes the container clickable again, so a holder recycled from a closed entry to an enabled one recovers by itself.

I considered setting container.isEnabled to false and leaving the listener in place. That blocks ordinary taps, but a disabled view that is still clickable keeps consuming touches, and a direct performClick would still run the listener. It would also be another piece of view state to restore on every bind. Having no listener at all states the intent more plainly. Checking the option inside PublicationItemClickListener is the other candidate, but that class would then need to know about adapter settings, and the row would still present itself as clickable.

Take an entry with the status "closed". Under the present lines it falls to the else branch, gets ic_close_grey, and its container receives a listener, so a tap goes to PublicationItemClickListener. Under the new lines with the default of true, isClosed becomes true but the condition in bindClick fails, so the listener is attached just the same. With the option set to false, the same entry ends up with no listener and isClickable equal to false, and a tap does nothing.

Now take "Done" with the option set to false. The comparison ignores case, so the entry takes the done branch today and still does, which sets isClosed to false, and bindClick attaches the listener. An empty or misspelled status, on the other hand, goes to the else branch and counts as closed. That is consistent, because such a row is already drawn as closed, and the property's documentation should say so, since a host might otherwise assume that only one particular status string is affected.

A host may also flip the option after rows are on screen. Assigning items deliberately does not refresh anything, but here a forgotten notify would leave some rows tappable and others not, depending on when each was bound, which is hard to notice. So the setter calls notifyDataSetChanged when the value really changes and does nothing when the same value is assigned again. A ranged notification would be lighter, but it would rely on getItemCount matching what the RecyclerView already knows, and that fails if items was replaced without a notify. Rebinding everything is safe in that case too. The usual restriction applies: the option must not be changed while the RecyclerView is computing a layout.

Nothing existing changes shape. The items field remains a plain @JvmField, the PublicationViewHolder constructor keeps its parameter, and PublicationItemClickListener gets the same arguments as before. From Java, the option is reachable through the generated getter and setter. The header comment says that binding attaches a listener, which is no longer true in every case, so it needs a sentence on the exception.

Tests should first pin the default: a "closed" entry bound on a new adapter has a click listener. With the option false, the same entry should have hasOnClickListeners and isClickable both false, while "enabled" and "DONE" keep their listeners. One holder should be bound to a closed entry and then to an enabled one, and the other way round, to cover recycling. Finally, a registered data observer should see exactly one change when the option goes from true to false, and none when false is assigned again.

@@ -4,7 +4,8 @@
  * into a PublicationViewHolder. onBindViewHolder fills that holder's scratch fields from the item
  * at the position, applies them to the views, and attaches a PublicationItemClickListener carrying
  * the holder and the model. That listener later reads the holder's context to start the next
- * screen.
+ * screen. The exception is a closed row, meaning any status other than "enabled" and "done": it
+ * gets no listener while closedItemsClickable is false.
  */
 package k3.publication.list
 
@@ -32,6 +33,23 @@
      */
     @JvmField var items: List<PublicationListModel> = ArrayList()
 
+    /**
+     * Whether a tap on a closed entry opens the next screen, as it does for the other entries.
+     * An entry is closed when its status is neither "enabled" nor "done", so an unrecognised
+     * status counts as closed too. Such rows are greyed out whatever the value is.
+     *
+     * Unlike assigning items, changing this value refreshes the bound rows by itself. It must not
+     * be changed while the RecyclerView is computing a layout.
+     */
+    var closedItemsClickable: Boolean = true
+        set(value) {
+            if(field != value){
+                field = value
+                // A full refresh stays safe even if items was replaced without a notify call.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(
@@ -46,16 +64,19 @@
             // Case is ignored, so "Enabled" and "ENABLED" both take this branch; any unrecognised
             // status falls to the greyed-out else branch.
             if(it.status.equals("enabled", true)){
+                isClosed = false
                 iconRes = R.drawable.ic_open
                 backgroundColor = ContextCompat.getColor(itemView.context, R.color.colorWhite)
                 textColor = ContextCompat.getColor(itemView.context, R.color.colorPrimaryText)
                 dueDateGroup.visible()
             }else if(it.status.equals("done", true)){
+                isClosed = false
                 iconRes = R.drawable.ic_done
                 backgroundColor = ContextCompat.getColor(itemView.context, R.color.colorWhite)
                 textColor = ContextCompat.getColor(itemView.context, R.color.colorPrimaryText)
                 dueDateGroup.visible()
             }else{
+                isClosed = true
                 iconRes = R.drawable.ic_close_grey
                 backgroundColor = ContextCompat.getColor(itemView.context, R.color.colorBoxField)
                 textColor = ContextCompat.getColor(itemView.context, R.color.colorBlackFaded)
@@ -71,14 +92,8 @@
             Glide.with(itemView).load(iconRes).into(statusIcon)
             titleView.text = it.name
             dueDateGroup.gone()
-            // A new listener is set on each bind so a click uses this position's model, not one
-            // left over from an earlier bind.
-            container.setOnClickListener(
-                PublicationItemClickListener(
-                    holder,
-                    it
-                )
-            )
+            // Runs after the branches above, because it depends on isClosed.
+            bindClick(holder, it)
         }
     }
 
@@ -93,6 +108,31 @@
             false
         )
         return PublicationViewHolder(binding)
+    }
+
+    /**
+     * Makes the row open its publication on a tap, or makes it inert if the entry is closed and
+     * closedItemsClickable is false. Expects isClosed to be set for the given item already.
+     */
+    private fun bindClick(
+        holder: PublicationViewHolder,
+        item: PublicationListModel
+    ) {
+        if(holder.isClosed && !closedItemsClickable){
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // cleared after it, not before.
+            holder.container.setOnClickListener(null)
+            holder.container.isClickable = false
+        }else{
+            // A new listener is set on each bind so a click uses this position's model, not one
+            // left over from an earlier bind. It also makes a formerly inert row clickable again.
+            holder.container.setOnClickListener(
+                PublicationItemClickListener(
+                    holder,
+                    item
+                )
+            )
+        }
     }
 
     /**
@@ -114,6 +154,11 @@
         var iconRes: Int = 0
         var backgroundColor: Int = 0
         @ColorInt var textColor: Int = 0
+        /**
+         * True when the bound entry is drawn as closed. Every status branch writes it, so a
+         * recycled holder never keeps the value of the row it showed before.
+         */
+        var isClosed: Boolean = false
     }
 
 }
